Ads can come back to back today. Each trigger key counts its own calls, and `showReadyAd` can also be called directly, so nothing stops one ad from following another within seconds. For example, a screen transition and a file save can each fall due in turn. That is a poor experience and makes the app feel ad-heavy.

Ads started through the counted triggers should keep a minimum gap in time after any ad that was actually shown. A trigger that falls due inside that gap should be postponed to its next call, not lost. `shouldShowAd` should give the same answer.

Right now `maybeShowAd` reads a per-key counter from Preferences, writes back `c + 1` (wrapping at 100000) when `triggerCount > 1`, and shows when `c % triggerCount == 0`. Every trigger key is judged only by its own counter. Nothing records when an ad last appeared. So a "transition" trigger falling due shortly after a "saveFileTask" ad shows a second ad right away. Any ad from a direct `showReadyAd` call, which the app list fragment makes, is not taken into account either. The missing piece is one shared notion of "an ad was just shown", and that only makes sense in this class, because it owns the single provider.

I want a single timestamp of the last ad that really started, plus a fixed minimum interval. The natural place to set the timestamp is the success branch in `showReadyAd`, where `provider.isReady(type) && provider.show(type)` is true. Every path that shows an ad goes through there, including `maybeShowAd` itself. Failed attempts, where nothing was ready, do not start the cooldown, so a fill failure does not silence the next chance. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock cannot extend or skip the gap. Android is already a dependency here through `android.app.Activity`, so the new import adds no new library.

I keep the timestamp in memory only. Persisting it would mean storing a long, and Preferences is only used with ints here. A wall-clock value would also bring back the clock-jump problem. After a process restart the first due trigger may show at once, which I think is acceptable. The interval is a public constant of 60 seconds, named `MIN_AD_INTERVAL_MS` and written in the same `static public` style as the type constants. It is final because nothing needs to change it at runtime.

The cooldown only gates `maybeShowAd`, not `showReadyAd`. Direct callers of `showReadyAd` appear to use it for explicit placements where the caller has already decided an ad belongs. Blocking them would change what those calls return today. They still start the cooldown, so a counted trigger right after them waits.

The more interesting decision is what a due trigger does inside the cooldown. Dropping it would let the counter advance, and the user would skip a whole cycle: with `triggerCount` 5 on "transition", the next chance would be five transitions later. Instead I decide `show` before writing the counter. If it is due while cooling down, I return false without writing. The counter stays at the same `c`, so the next call for that key reads the same value, is still due, and shows once the gap is over. That is the sense of "postponed, not lost". It also keeps the saved counter format and the wrap at 100000 as they are. Calls that are not due still advance the counter exactly as before.

Take "saveFileTask" with `triggerCount` 2, a stored value of 4, and an ad shown 20 seconds ago. Today, 4 % 2 == 0, so the call stores 5 and shows a second ad 20 seconds after the first. With the change, the call is due but cooling down, so it returns false and the stored value stays 4. A call 70 seconds after the last ad reads 4, stores 5, and shows. If the stored value is 3 at that first moment, nothing differs from today: it stores 4 and returns false.

With `triggerCount` 1, every call is due and the counter is never written. The cooldown then simply turns "every call shows" into "every call outside the gap shows". The comment that says every call shows needs correcting.

`shouldShowAd` must agree, because the save task uses it beforehand to predict whether `maybeShowAd` will show. It now returns false while cooling down. Otherwise it would predict an ad that `maybeShowAd` then withholds. Its doc no longer holds either: the answer can now also change when the cooldown ends, not only when the counter moves. The save task also reads `Preferences.getInt("ad_saveFileTask") % 4` while building the type list. That argument is evaluated before `maybeShowAd` runs, so it sees the held value too. While postponed, the same choice of types is made each time. There remains a small window where the cooldown ends between the prediction and the actual call. That is harmless: one ad shows that was predicted not to.

The helper that checks the cooldown returns false without touching the clock while the timestamp is still 0, which means no ad shown in this process. This matters for JVM unit tests. The startup test calls `maybeShowAd` with no provider, which returns before any of this. But a call to `shouldShowAd` without a provider would otherwise reach `SystemClock` too, and that is probably unavailable on a plain JVM. Since no ad can be shown without a provider, the timestamp stays 0 there. Those paths behave exactly as they do today. The fields are not volatile. That is probably fine because ad calls come from the UI thread, but it still has to be checked for the file task's callback.

A test should pin down four things. A due trigger inside the gap returns false and leaves its counter untouched. The same key shows on the next call after the gap. A non-due call still increments. A failed `showReadyAd` does not start the cooldown.

@@ -2,11 +2,14 @@
  * Static entry point that owns the single AdProvider. init creates it only when features are
  * locked and a GDPR consent answer is stored; if no provider is created, every call that needs one
  * returns false. maybeShowAd counts calls per trigger key in Preferences and, on each
- * triggerCount-th call, tries the given ad types through showReadyAd.
+ * triggerCount-th call, tries the given ad types through showReadyAd. A trigger that falls due
+ * less than MIN_AD_INTERVAL_MS after the last shown ad is postponed: its counter is left where
+ * it is, so the next call for that key tries again.
  */
 package com.dorvorix.appmanager.gui.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dorvorix.appmanager.LogBuilder;
 import com.dorvorix.appmanager.MainActivity;
@@ -23,6 +26,15 @@
      */
     static public int TYPE_BANNER = 1, TYPE_INTERSTITIAL = 2, TYPE_VIDEO = TYPE_INTERSTITIAL;
     static public boolean gdprPending = false;
+    /**
+     * Shortest time, in milliseconds, between a shown ad and the next ad started by maybeShowAd.
+     */
+    static public final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last ad that showReadyAd started, or 0 if none was shown since the
+     * process started.
+     */
+    static long lastAdShownAt = 0;
 
     public static void init(Activity activity) {
         // No provider is created when canUseFeatures returns true, so no ads are shown.
@@ -43,13 +55,23 @@
     }
 
     /**
+     * Whether an ad was shown less than MIN_AD_INTERVAL_MS ago. Before the first shown ad this is
+     * false without reading the clock.
+     */
+    static boolean isCoolingDown() {
+        if (lastAdShownAt == 0) return false;
+        return SystemClock.elapsedRealtime() - lastAdShownAt < MIN_AD_INTERVAL_MS;
+    }
+
+    /**
      * Tries the types in the given order; the first one that is ready and shown ends the loop with
-     * true.
+     * true. The cooldown does not block this call, but an ad shown here starts it.
      */
     public static boolean showReadyAd(int... adType) {
         if (provider == null) return false;
         for (int type : adType) {
             if (provider.isReady(type) && provider.show(type)) {
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 return true;
             }
         }
@@ -58,9 +80,11 @@
 
     /**
      * Reads the counter without incrementing it, so it answers the same way until maybeShowAd
-     * advances the counter.
+     * advances the counter or the cooldown after the last shown ad ends. While that cooldown runs
+     * it answers false, as maybeShowAd would not show then either.
      */
     public static boolean shouldShowAd(String triggerKey, int triggerCount) {
+        if (isCoolingDown()) return false;
         int c = Preferences.getInt("ad_" + triggerKey, 1);
         return (c % triggerCount) == 0;
     }
@@ -73,13 +97,18 @@
         String triggerCountKey = "ad_" + triggerKey;
 
         int c = Preferences.getInt(triggerCountKey, 1);
+        // i.e. remainder of 8/2 -> 0
+        boolean show = (c % triggerCount) == 0;
+        // A due ad inside the cooldown is postponed: the counter stays at c, so the next call for
+        // this key reads the same c and tries again once the cooldown is over.
+        if (show && isCoolingDown()) return false;
+
         // The counter wraps from 100000 back to 1. With triggerCount 2 and a stored value of 1,
         // this call stores 2 and does not show, since 1 % 2 is 1; the next call reads 2 and shows.
-        // When triggerCount is 1 the counter is never written, and every call shows.
+        // When triggerCount is 1 the counter is never written, and every call outside the
+        // cooldown shows.
         if (triggerCount > 1) Preferences.putInt(triggerCountKey, c < 100000 ? c + 1 : 1);
 
-        // i.e. remainder of 8/2 -> 0
-        boolean show = (c % triggerCount) == 0;
         if (show) {
             LogBuilder l = new LogBuilder("showing ad for triggerKey=" + triggerKey + " with" +
                     " c=" + c + ", triggerCount=" + triggerCount);
